When the configured language file exists but cannot be parsed, the plugin keeps an empty language configuration. Every message lookup then returns null, and code that calls replace on those messages throws, for example when a muted player chats. The English fallback only applies when the file is missing. If en.yml is missing or broken as well, the messages end up null or stale. The plugin should always end up with usable messages: a broken configured file should fall back to en.yml, then to the English file shipped inside the plugin. The console should also say which of these cases happened.

Today getLangFile decides between the configured language file and en.yml purely on File.exists. If the file named by the lang setting exists, it becomes langf, a fresh YamlConfiguration is assigned to langc, and load is attempted. A parse error is only printed. The comment in that branch says so outright: langc is left as an empty configuration without any message keys. The en.yml fallback lives only in the else branch, so it never runs for a file that exists but is broken.

That empty configuration is harmful, not just cosmetic. The callers use the messages directly. The event handler does langc.getString("muted").replace("%time%", ...), and the punish command does the same with "muted", "ban-message" and "done". On an empty configuration getString returns null, so these lines throw a NullPointerException instead of sending anything. Take "lang: fr" with an fr.yml that has a YAML syntax error. Currently langf is fr.yml, langc has no keys, and the first muted player who chats triggers an exception in the listener. I want this case to end with langc holding the parsed en.yml and a console warning naming fr.yml.

The else branch has its own gap. If en.yml is also absent, it assigns nothing. On the first enable langc then stays null, and the field comment documents exactly that. On a later call to getLangFile, which is public and meant for reloading, langc and langf keep whatever the previous call left. Yet the four warnings still end with "The default language file was choosed: en!", which is false in that case. The same applies when en.yml exists but fails to parse: langc is again empty.

The fix is a fallback chain where every step counts as successful only if it actually yields a parsed configuration. I'm adding a small private helper that takes a File and returns a parsed FileConfiguration. It returns null when the file does not exist or when load throws, and it still prints the stack trace as the current code does. getLangFile tries the configured file first, then en.yml in the data folder. As the last step it uses en.yml from inside the plugin jar, read through plugin.getResource with a UTF-8 InputStreamReader and YamlConfiguration's load(Reader). The jar copy is the same resource that createConfigs already copies out with saveResource, so it is guaranteed to be there in any normal build. If getResource ever returns null, that helper still returns an empty YamlConfiguration rather than null, so langc is never null after the call.

I considered keeping the existing structure and just adding a second try inside the first branch. But three nearly identical load blocks are exactly what let the two branches drift apart. A helper that reports success by its return value keeps the decision logic readable. I also considered feeding the bundled file to setDefaults, so that missing single keys would resolve too. That changes the result of every lookup against a valid user file, which goes beyond what the task asks, so I leave it out.

The warnings need to stay truthful. If the configured file does not exist, the first line is still "No language file was found, searched for: fr.yml". If it exists but failed to load, I print "The language file could not be loaded" with the file name instead. The remaining advice lines and "The default language file was choosed: en!" stay as they are, because English is now really what gets chosen in every fallback case. When the data-folder en.yml is unusable too, one extra line says that the bundled copy is used. In that case langf is set to null, because no file on disk backs the messages. Leaving it pointing at a stale or broken file would be misleading. Nothing shown of the callers reads langf, but that is probably worth checking before relying on it.

There is one edge case where lang itself is "en" and en.yml is broken. A naive chain would parse the same file twice and print the stack trace twice. I compare the configured file with the en.yml File and skip the second attempt when they are equal, going straight to the bundled copy. Another edge is a missing lang key: filename becomes "null" and the lookup of null.yml fails. That already took the else branch and still leads to en.yml, so behaviour there is unchanged apart from the guaranteed non-null result.

What else has to change is mostly documentation. The langc field comment claims it stays null when neither file exists. That is no longer true, so it must describe the bundled fallback. The Javadoc on getLangFile has to mention parse failures as well as missing files. The inline comment about a parse error leaving langc empty goes away together with that block. The new helpers need imports for InputStream, InputStreamReader and StandardCharsets. The happy path does not change: "lang: de" with a valid de.yml still sets langf to de.yml and langc to its contents, without any warning.

For a second worked example, take "lang: es", a typo. Suppose en.yml in the data folder was hand-edited into invalid YAML. Currently the else branch finds en.yml, assigns a new empty langc, and the load fails. The last of the four warnings claims English was chosen, and every message is null. With the new logic es.yml is reported as not found, en.yml fails to load and its trace is printed, and langc is filled from the jar's en.yml. The extra line then tells the admin that the bundled copy is in use, and /punish feedback like "done" resolves to a real string.

A test should pin down four things. First, a valid configured file wins and produces no warnings. Second, a malformed configured file yields langc equal in content to en.yml, with langf pointing to en.yml. Third, missing or malformed en.yml in the data folder still yields a non-null langc whose "muted" entry is non-null, with langf set to null. Fourth, calling getLangFile a second time after the data-folder files have gone replaces the previous langc instead of keeping it.

@@ -16,6 +16,9 @@
 import zalmebex.utils.HashMaps;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,8 +49,8 @@
 	public static File dataf;
 	
 	/**
-	 * Parsed language file picked by getLangFile; it stays null if neither the configured file nor
-	 * en.yml exists.
+	 * Parsed language file picked by getLangFile; if neither the configured file nor en.yml can be
+	 * loaded, it holds the en.yml bundled in the plugin jar, so it is not left null or empty.
 	 */
 	public static FileConfiguration langc;
 	public static FileConfiguration datac;
@@ -219,41 +222,42 @@
     
     /**
      * Maps the lang config value to a file in the data folder; for example, "lang: fr" loads
-     * fr.yml. When that file is missing it falls back to en.yml and prints console warnings. It is
-     * public, so it can be called again to reload messages.
+     * fr.yml. When that file is missing or cannot be parsed it falls back to en.yml, and when that
+     * fails as well to the en.yml bundled in the plugin jar; every fallback prints console
+     * warnings. It is public, so it can be called again to reload messages.
      */
     public static void getLangFile() {
     	String filename = plugin.getConfig().getString("lang");
     	File langfile = new File(plugin.getDataFolder(), filename + ".yml");
     	
-    	if (langfile.exists()) {
+    	FileConfiguration loaded = loadLang(langfile);
+    	if (loaded != null) {
     		langf = langfile;
-    		
-    		langc = new YamlConfiguration();
-    		try {
-    			// A parse error is only printed, which leaves langc as an empty configuration
-    			// without any message keys.
-    			langc.load(langf);    			
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		langc = loaded;
 		} else {
-			// Fall back to the English language file
+			if (langfile.exists()) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "[Punish]" + ChatColor.RED +
+						" The language file could not be loaded: " + filename + ".yml");
+			} else {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "[Punish]" + ChatColor.RED +
+						" No language file was found, searched for: " + filename + ".yml");
+			}
+			
+			// Fall back to the English language file, and to the copy inside the jar when the one
+			// in the data folder is missing or broken as well.
 			File enf = new File(plugin.getDataFolder(), "en.yml");
+			loaded = enf.equals(langfile) ? null : loadLang(enf);
 	    	
-	    	if (enf.exists()) {
+	    	if (loaded != null) {
 	    		langf = enf;
-	    		
-	    		langc = new YamlConfiguration();
-	    		try {
-	    			langc.load(langf);    			
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+	    		langc = loaded;
+			} else {
+				// No file on disk backs the messages in this case.
+				langf = null;
+				langc = loadBundledLang();
+				Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "[Punish]" + ChatColor.RED
+						+ " The en.yml in the data folder could not be loaded either, the bundled copy is used!");
 			}
-			// These warnings are printed whether or not the en.yml fallback was found.
-			Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "[Punish]" + ChatColor.RED +
-					" No language file was found, searched for: " + filename + ".yml");
 			Bukkit.getConsoleSender().sendMessage(
 					ChatColor.WHITE + "[Punish]" + ChatColor.RED + " Make sure you don't have any typos in the config! (-> lang: en)");
 			Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "[Punish]" + ChatColor.GOLD
@@ -265,6 +269,43 @@
     }
     
     /**
+     * Parses the given language file; returns null when it does not exist or cannot be parsed, so
+     * getLangFile can move on to the next fallback.
+     */
+    private static FileConfiguration loadLang(File file) {
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	
+    	YamlConfiguration conf = new YamlConfiguration();
+    	try {
+    		conf.load(file);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return conf;
+    }
+    
+    /**
+     * Reads the en.yml bundled in the plugin jar; never returns null.
+     */
+    private static FileConfiguration loadBundledLang() {
+    	YamlConfiguration conf = new YamlConfiguration();
+    	InputStream in = plugin.getResource("en.yml");
+    	if (in == null) {
+    		return conf;
+    	}
+    	
+    	try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+    		conf.load(reader);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return conf;
+    }
+    
+    /**
      * Returns the instance stored in onEnable; it is null before then.
      */
     public static Plugin getPlugin() {
